When the tag file next to the application is empty, the update page opens with "track=null" in its address. A tag line with surrounding spaces, a stray carriage return, or characters such as '&' or '=' also produces a broken query string. The update link should carry no tracking parameter for an empty or blank tag, and otherwise a clean, correctly escaped one.

When the user accepts the update offer, the dialog code reads the first line of tag.txt into trackParam. If that value is not the empty string, it becomes "track=" + value + "&" and is placed straight into the update page address. readLine returns null for a file with no lines. "".equals(null) is false, so the null is concatenated and the address gets "track=null&". A line of only spaces passes the same check and yields "track=  &". A file saved with Windows line endings does not leave a trailing carriage return in the line. A tag containing a space, '&' or '=' goes into the query unescaped and splits or corrupts the parameters, including the regNum that may follow it.

I want to read the line into a local tag and turn null into an empty string. I also trim it, so a blank line counts as no tag at all. When a non-empty tag remains, I encode it with URLEncoder.encode(tag, "UTF-8"), the same call already used for the registration number a few lines later. That keeps the escaping consistent within the URL. I use a local instead of reusing trackParam so that trackParam is only ever "" or a complete "track=...&" fragment. If anything in the block throws, the existing catch leaves trackParam at its initial "" and never at a half-processed raw tag. A missing file is still handled as before: the exception is printed and the tracking parameter stays empty.

Plain alphanumeric tags are unchanged by the encoding, so "abc" still becomes "track=abc&". The server sees exactly what it sees today for well-formed tags. Only the first line is still consulted. A test should pin down four cases: an empty tag.txt, a whitespace-only line, a tag with a space, and a simple tag.

For examples: an empty file now gives "track=null&" and will give no tracking parameter. The line "spring sale" now gives "track=spring sale&" with a raw space and will give "track=spring+sale&".

@@ -55,11 +55,15 @@
                   // Only the first line is used. A missing file is logged and leaves the parameter
                   // empty.
                   reader = new BufferedReader(new FileReader(new File(System.getProperty("user.dir"), "tag.txt")));
-                  trackParam = reader.readLine();
+                  // An empty file gives no line at all, and surrounding whitespace or a stray
+                  // carriage return from hand editing is not part of the tag.
+                  String tag = reader.readLine();
+                  tag = tag == null ? "" : tag.trim();
                   reader.close();
-                  if (!"".equals(trackParam)) {
-                    // A tag of abc becomes "track=abc&", ready for a following parameter.
-                    trackParam = "track=" + trackParam + "&";
+                  if (!"".equals(tag)) {
+                    // A tag of abc becomes "track=abc&", ready for a following parameter. The tag
+                    // is URL-encoded as UTF-8 so spaces, '&' or '=' cannot break the query string.
+                    trackParam = "track=" + URLEncoder.encode(tag, "UTF-8") + "&";
                   }
                 } catch (Exception e) {
                   if (reader != null) {
